The cache file for the init data is named in two separate places. The save side uses the name of the object's runtime class, while the loader hard-codes the `AppInitJson` class name. They agree today only because nothing extends the class. Any subclass instance would save somewhere the loader never looks.

The file-opening logic is also spelled out twice. The reader leaves its stream open if reading fails partway through.

The cache location should be defined once so that saving and loading cannot drift apart. Reading should always release the file. Parsing results and the public methods stay as they are.

Two methods in this class decide where the cached init data lives, and each decides on its own. `saveCash` builds the file with `Share.getBaseDataPath(context, this.getClass().getSimpleName())`. `read(Context)` hands `AppInitJson.class.getSimpleName()` to `getText`, which calls `Share.getBaseDataPath(context, fileName)` itself. The header comment and the javadoc on `saveCash` both promise that what is saved is what `read(Context)` loads. That promise rests on two different expressions happening to produce the same string.

For a plain `AppInitJson` they do. `this.getClass()` is `AppInitJson`, so both sides resolve the name "AppInitJson" under the base data path. But `this.getClass()` follows the runtime type. If anyone ever subclasses this entity, for example to add a field for one screen, `saveCash` on that instance would write under the subclass's simple name. `Share` would then keep calling `read(Context)` and get the stale or missing file. The weakness is that the name is duplicated with two slightly different meanings.

The same duplication shows up in how the file is opened. `getText` takes a context and a bare name and resolves the path itself. `saveCash` resolves the path inline. If the location ever changes, say a suffix or a subdirectory is introduced, two call sites have to be found and kept in step.

There is a smaller awkwardness inside `getText`. It opens a `FileInputStream`, calls `FileReader.readInStream(inputStream)` into a local, and only then closes the stream. If `readInStream` throws partway through, the close line is never reached and the descriptor leaks until finalization. `read(Context)` swallows the `IOException` and returns null, so a failed read on a corrupt cache leaves an open file behind with no sign.

My plan is to introduce one private static method, `getCashFile(Context)`. It returns `Share.getBaseDataPath(context, AppInitJson.class.getSimpleName())` and is the single definition of where the cache lives. `saveCash` writes to `getCashFile(context)`, and `read(Context)` reads from `getCashFile(context)`. The name is then fixed to `AppInitJson` on both sides, and the header comment and the `saveCash` javadoc need rewording to say so.

The file reading moves into a private static `readText(File)` that owns the stream and closes it in a `finally`. The public `getText(Context, String)` keeps its exact signature and its `throws IOException`, and simply resolves the path and delegates. Other code may call `getText` with other file names, so it must stay public and keep resolving through `Share.getBaseDataPath`. `read(Context)` can call `readText(getCashFile(context))` directly, so the path is built in exactly one place for the cache.

I considered a `static final String` constant for the name instead of a method. This class is populated by `JSONHelper.parseObject(jsonText, AppInitJson.class)`, which probably reflects over declared fields. The existing fields are even named to match JSON keys, like `InitInfo` and `PayInfo`. A new static field could be picked up by that reflection and either trip on the final modifier or be treated as a key. A private static method cannot interfere with field-based parsing, so the method is the safer place for the name.

I also considered using try-with-resources for the stream. The file's style is plain try/catch, and the Android language level is not something I want to depend on here. A `try { return ...; } finally { inputStream.close(); }` says the same thing and fits the surrounding code. If `new FileInputStream(file)` itself throws because the file is missing, nothing was opened. The `IOException` propagates exactly as today, and `read(Context)` still catches it and returns null. The `read(Context)` javadoc stays accurate.

Here is how two inputs behave. With a cached file holding the text from an earlier `saveCash` on a plain `AppInitJson`, the current code reads "AppInitJson" under the base path and parses it. The new code reads the same file through `getCashFile` and parses it identically. With a subclass instance, the current code's `saveCash` writes a file named after the subclass while `read(Context)` still opens "AppInitJson", so the load returns whatever was there before, or null. After the change both go through `getCashFile` and land on "AppInitJson", so the saved text is what comes back. That second case is the one visible difference, and it is what the task asks for.

Callers are unaffected in their contract. `HLoginFragment` and `SettingFragment` parse with `read(data, AppInitJson.class)` and `read(json, AppInitJson.class)` respectively, and then call `saveCash(getContext(), data)` and `saveCash(getContext(), json)`. `Share` calls `read(Context)` and dereferences `getAppInfo()`, `getInitInfo()` and the rest. None of those signatures change. `read(Context, String)` and its JSON validation are untouched, so malformed text still yields null, and the stored bytes are still `text.getBytes()` written by `FileTools.writeToFile`. The format on disk does not change.

A test should pin down a round trip: `saveCash` followed by `read(Context)` returns an object with the same `AppInfo` basic version. It should also check that a subclass instance's `saveCash` is visible to `read(Context)`. A missing cache file must still give null rather than an exception. Ideally a stream that fails during `readInStream` is shown to be closed, for instance with a stubbed reader, though that depends on how `FileReader` can be substituted and probably has to be checked.

Nothing else in the program should need to change. The only members added are private. `getCashFile` and `readText` are new, and every public name, including `getText`, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Root entity of the API init data, grouping the update, app, message, security and payment
  * sections. Static helpers parse it from text or from a cached file, and saveCash writes that
- * cache. saveCash and read(Context) both name the file after the class's simple name under
- * Share.getBaseDataPath, so text saved by an AppInitJson is what read(Context) later loads.
+ * cache. saveCash and read(Context) both resolve the file through one helper that names it after
+ * AppInitJson's simple name under Share.getBaseDataPath, so text saved by any AppInitJson instance
+ * is what read(Context) later loads.
  * Parsing returns null instead of throwing when the text is not valid JSON or the file cannot be
  * read.
  */
@@ -102,7 +103,7 @@
      */
     public static AppInitJson read(Context context) {
         try {
-            String jsonText = getText(context, AppInitJson.class.getSimpleName());
+            String jsonText = readText(getCashFile(context));
             if (jsonText != null) {
                 return read(context, jsonText);
             }
@@ -117,20 +118,35 @@
      * the fallback.
      */
     public static String getText(Context context, String fileName) throws IOException {
-        File file = Share.getBaseDataPath(context, fileName);
-        FileInputStream inputStream = new FileInputStream(file);
-        String result=FileReader.readInStream(inputStream);
-        inputStream.close();
-        return result;
+        return readText(Share.getBaseDataPath(context, fileName));
     }
 
     /**
-     * Stores the raw text under this class's simple name, the same name that read(Context) opens.
+     * Reads the whole file as text and always closes the stream, even when reading fails.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return FileReader.readInStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 缓存文件位置, saveCash 与 read(Context) 共用. Always named after AppInitJson so that a
+     * subclass instance saves where read(Context) looks.
+     */
+    private static File getCashFile(Context context) {
+        return Share.getBaseDataPath(context, AppInitJson.class.getSimpleName());
+    }
+
+    /**
+     * Stores the raw text in the shared cache file, the same file that read(Context) opens.
      */
     @Override
     public void saveCash(Context context, String text) {
-        File file = Share.getBaseDataPath(context, this.getClass().getSimpleName());
-        FileTools.writeToFile(text.getBytes(), file);
+        FileTools.writeToFile(text.getBytes(), getCashFile(context));
     }
 
 }
